The switch from the distribution card to the product grid is spelled out twice, once for the tap on the all-applications link and once for a balance with no operations to draw. The copies can drift apart. Keep that switch in one place, with what the user sees unchanged.

The click listener on mLlAllApplicationsLink and the branch taken when okList is empty run the same five statements in the same order. They set the title to title_investments_all_applications, hide mLlApplicationsDistribution, hide mLlAllApplicationsLink, give mRlAllApplications its layout animation and make it visible. Nothing ties the two together, so a later change to how the grid is presented, such as another view to hide, has to be made twice. If one is missed, the grid looks different depending on how the user got there.

I move the five statements into a private method, showAllApplications, and call it from both places. The copies differ in one respect: the empty branch also hides mLlApplicationsDistributionLink, since there is no distribution to go back to. That line stays in the branch. A boolean parameter could cover it, but it would make the tap path carry a decision that belongs to the empty balance and not to the tap. Having the branch call performClick on the link would also reuse the code, but it would tie a service result to a view event, so a plain method is clearer.

Take a tap on the link first. Today it leaves the card and the link GONE, the grid VISIBLE, and the way back untouched; through the method it gives exactly the same. With an okList of size 0, today's branch produces that state plus mLlApplicationsDistributionLink GONE, and afterwards it still does, because the call comes first and the extra line follows it. With one operation in okList the else branch runs, and I do not touch it.

The method reads mAnimationController when it is called, just as the listener body does now, so the listener can still be registered before that field is assigned. A test should pin the title and the visibility of the card, both links and the grid after a tap and after an empty balance, and above all that the empty balance hides the link back and the tap does not. Any other path that shows the grid should be checked before it adopts the method, as it may not hide the same views.

@@ -236,11 +236,7 @@
         mLlAllApplicationsLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvTitle.setText(R.string.title_investments_all_applications);
-                mLlApplicationsDistribution.setVisibility(View.GONE);
-                mLlAllApplicationsLink.setVisibility(View.GONE);
-                mRlAllApplications.setLayoutAnimation(mAnimationController);
-                mRlAllApplications.setVisibility(View.VISIBLE);
+                showAllApplications();
             }
         });
 
@@ -284,6 +280,17 @@
         mAnimationController = BBAnimationBuilder.getFragmentStandardAnimation(mContext);
         mLlApplicationsDistribution.setLayoutAnimation(mAnimationController);
         mRlAllApplications.setLayoutAnimation(mAnimationController);
+    }
+
+    /**
+     * Replaces the distribution card and its link with the product grid
+     */
+    private void showAllApplications() {
+        mTvTitle.setText(R.string.title_investments_all_applications);
+        mLlApplicationsDistribution.setVisibility(View.GONE);
+        mLlAllApplicationsLink.setVisibility(View.GONE);
+        mRlAllApplications.setLayoutAnimation(mAnimationController);
+        mRlAllApplications.setVisibility(View.VISIBLE);
     }
 
 
@@ -602,11 +609,7 @@
 
                     if (okList.isEmpty()) {
                         // If a list is empty, we have to redirect to a general list
-                        mTvTitle.setText(R.string.title_investments_all_applications);
-                        mLlApplicationsDistribution.setVisibility(View.GONE);
-                        mLlAllApplicationsLink.setVisibility(View.GONE);
-                        mRlAllApplications.setLayoutAnimation(mAnimationController);
-                        mRlAllApplications.setVisibility(View.VISIBLE);
+                        showAllApplications();
                         mLlApplicationsDistributionLink.setVisibility(View.GONE);
                     } else {
 
